The colors-changed listener exercises parcelling for which value 55, but only halfway: it writes the WallpaperColors into a Parcel and recycles it without ever reading anything back. A color that is lost or altered in serialisation therefore goes unnoticed. Case 55 should read a copy back from the same parcel and check it against the original. It should log a warning that names each slot (primary, secondary, tertiary) whose color does not survive, and flag a copy that differs in some other way. The parcel must still be recycled, even if reading fails.

Today the which value 55 branch obtains a Parcel, calls colors.writeToParcel(parcel, 0) and immediately calls parcel.recycle(). The write runs, but nothing ever consumes the bytes. The branch can only fail if writing itself throws, so it says nothing about whether the data written is enough to rebuild the colors. The class comment describes this pattern for every case: read one value and discard it. For parcelling, that leaves the more interesting half of the contract untested.

The natural completion is a round trip. After writing, I note the data position as the number of bytes written, rewind with setDataPosition(0), and rebuild a copy through WallpaperColors.CREATOR.createFromParcel. Then I compare the copy with the original. Recording the position after reading as well lets me warn if the reader consumed a different number of bytes than the writer produced. That is a cheap sign that the two sides disagree about the layout.

For the comparison I could call colors.equals(copy) and stop there. That would only give a yes or no, though, and the point of a reporter is to say what went wrong. So I compare slot by slot: primary, secondary and tertiary, the same three getters the other cases already use. I compare each pair through a small static helper that turns each Color into a printable form and logs a warning naming the slot when the forms differ. A second tiny helper produces that form. A null color becomes "none", since secondary and tertiary may be absent, as the existing null checks in cases 33 and 44 show. A present color becomes the hex of its toArgb() value.

I compare through toArgb() rather than Color.equals on purpose. The parcelled form of WallpaperColors probably carries each color as a packed ARGB int. If so, a color in a wide-gamut color space comes back converted, and a strict Color.equals would report every such color as broken even though nothing meaningful was lost. Comparing packed values checks what the parcel can actually carry. I still want to know about differences beyond the three slots, such as hints or the color space just mentioned, so when all three slots agree I also check colors.equals(copy). If that fails, I log a separate warning saying the copy differs outside the packed colors. The message makes clear the difference lies elsewhere.

Each slot must be checked even after an earlier one fails, so the results are combined with &= rather than a short-circuiting condition. A wallpaper that loses both secondary and tertiary should produce two warnings, not one. The helper returns its verdict and logs only on a mismatch, so a clean round trip adds nothing to the log beyond the "55" line the method already writes.

On failure, createFromParcel or the write could throw on a malformed or unexpected parcel. The old branch had no protection, and the new one does not swallow exceptions either. An exception still propagates to the caller as before. But the recycle now sits in a finally block, so the pooled Parcel goes back to the pool on both paths. The branch does not touch the other cases. Values 66, 44, 33, 22 and 11 and the default fall-through keep their current behaviour, and the method signature and the listener interface stay as they are.

The class comment becomes false once case 55 reads something back, so I reword it. Most cases still read one value and discard it, and case 55 now round-trips through a Parcel and warns per slot. The remark that the class has no fields, so calls do not affect each other, still holds. The two new helpers are static and hold no state.

Take an example: colors with an opaque primary of 0xFF336699 and no secondary or tertiary. Today, which 55 logs "55", writes, recycles, and that is all. With the new lines it logs "55", writes, and reads back a copy whose primary gives ff336699 on both sides. Secondary and tertiary describe as "none" on both sides, and equals is probably true, so no warning appears. Now suppose the copy came back with its secondary missing while the original had 0xFF112233. The new lines would log "secondary color ff112233 came back as none", and because same is false the extra equals warning is skipped, so the cause is reported once.

A test should pin down a few things: a clean round trip produces no warning, the parcel is recycled even when reading throws, and every mismatching slot gets its own warning. It should also check that a wide-gamut color whose packed value survives does not trigger a slot warning but may trigger the equals warning. With a real WallpaperColors this probably needs an instrumented test, since Parcel and Color are framework classes.

@@ -1,7 +1,9 @@
 /*
- * Logs the which value of each wallpaper color change, then switches on it. Each handled case
- * reads one WallpaperColors or Color value and discards it. The class has no fields, so calls do
- * not affect each other.
+ * Logs the which value of each wallpaper color change, then switches on it. Most handled cases
+ * read one WallpaperColors or Color value and discard it. Case 55 instead writes colors to a
+ * Parcel, reads a copy back and logs a warning for each slot whose color did not survive, or
+ * for a copy that differs outside those slots. The class has no fields, so calls do not affect
+ * each other.
  */
 package com.ixrera.desktop;
 
@@ -42,8 +44,30 @@
         }
         case 55: {
             Parcel parcel = Parcel.obtain();
-            colors.writeToParcel(parcel, 0);
-            parcel.recycle();
+            try {
+                colors.writeToParcel(parcel, 0);
+                int written = parcel.dataPosition();
+                parcel.setDataPosition(0);
+                WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
+                int read = parcel.dataPosition();
+                if (read != written) {
+                    Log.w("", "round trip read " + read + " of " + written + " bytes");
+                }
+
+                // Every slot is compared, even after a mismatch, so each lost color is logged.
+                boolean same = sameColor("primary", colors.getPrimaryColor(),
+                        copy.getPrimaryColor());
+                same &= sameColor("secondary", colors.getSecondaryColor(),
+                        copy.getSecondaryColor());
+                same &= sameColor("tertiary", colors.getTertiaryColor(),
+                        copy.getTertiaryColor());
+                if (same && !colors.equals(copy)) {
+                    Log.w("", "round trip differs outside the packed colors");
+                }
+            } finally {
+                // Recycled on every path, including a failed read.
+                parcel.recycle();
+            }
             break;
         }
         case 44: {
@@ -80,4 +104,19 @@
 
     }
 
+    // Compares the packed ARGB values, which is what survives a parcel round trip.
+    private static boolean sameColor(String slot, Color before, Color after) {
+        String was = describe(before);
+        String now = describe(after);
+        if (was.equals(now)) return true;
+
+        Log.w("", slot + " color " + was + " came back as " + now);
+        return false;
+    }
+
+    private static String describe(Color color) {
+        if (color == null) return "none";
+        return Integer.toHexString(color.toArgb());
+    }
+
 }
